The VIEW_ITEM event fills category2 through category5 from the tracking category URL path by position, so an empty segment takes up a category. With a path such as "/food/snacks", category2 is sent as "" and "food" lands in category3. When the path is long enough, its last category is lost altogether. Blank segments should be ignored wherever they stand, so that the same category always reaches the same field and reports can be grouped reliably. Paths without blank segments must send exactly what they send today, and unused categories must stay "".

At present `execute` calls `split("/")` on `trackingCategoryUrlPath` and reads the result by index: `getOrElse(0)` feeds `category2`, and so on up to `getOrElse(3)` for `category5`. This is right only if every segment holds a category. Kotlin's `split` keeps empty strings, so a slash at the start of the path produces an empty first element, and a doubled slash produces one in the middle. Each of those elements uses an index that belongs to a real category.

For "/food/snacks", the present split yields "", "food" and "snacks". The event therefore carries `category2` "", `category3` "food", `category4` "snacks" and `category5` "". A longer path fares worse: "/food/snacks/chips/crisps" has five elements after the split, so `category5` becomes "chips" and "crisps" is never sent. With blank segments skipped, the first path gives "food", "snacks", "" and "", and the second gives "food", "snacks", "chips" and "crisps". The plain path "food/snacks" gives "food", "snacks", "" and "" both before and after.

The `getOrElse` fallback cannot repair this, because it only applies when an index is out of range, and an empty element is in range. The blanks have to go before anything is read by position. I considered stripping slashes from the ends of the path, but that leaves "food//snacks" with a gap in `category3` and "snacks" in `category4`. Filtering the split result covers the start, the middle and the end with one rule. I use `isNotBlank` instead of `isNotEmpty`, because a segment made only of spaces names no category either. I do not trim the segments that remain, so a real category name is sent as it stands in the path.

I also want to separate the interpretation of the path from the construction of the event. A private extension function on `String` can do the split, the filter and the four lookups, and return a small private class whose properties are named `category2` to `category5`. A plain list of segments would be shorter, but then the `AnalyticItem` arguments would keep pairing index 0 with `category2` and index 3 with `category5`, and that offset is easy to get wrong. With named properties, the offset lives in one place and each argument reads from the property of the same name.

Some behaviour has to hold still. An empty path currently splits into a single empty segment, so all four fields are "". After the filter the list is empty, every lookup falls back, and all four fields are still "". A trailing slash, as in "food/snacks/", makes no difference today, because the extra empty segment equals the fallback, and its result stays the same. Only the first four categories are used, as now, although that limit will count non-blank segments. `category` keeps coming from `trackingBrand`, and the path has no influence on it.

The comments need attention too. The header says that the path split on "/" fills the four fields, which would no longer be the whole rule, and the comment above the split explains an empty path through its one empty segment. I will reword the first and move the explanation next to the new function, with an example that contains stray slashes. The constructor keeps its parameters, so the generated factory, which passes `analytics` and `storeConfigProvider`, and the reference in `AnalyticModule` are unaffected.

A test should capture the event given to `analytics.log` and check the four category fields of its item. The cases worth pinning down are a plain path, a leading slash, a doubled slash, a segment of spaces, an empty path, and a path with a leading slash and four categories, which must all arrive. A path with five categories should confirm that the fifth is still left out. Anyone who compares reports over time should know that products with a leading or doubled slash in their path will move to different category fields.

@@ -2,8 +2,8 @@
  * Logs one VIEW_ITEM event when a product detail is shown. The event holds a single AnalyticItem,
  * with quantity fixed at 1, built from the product detail inside TopsViewProductDetailTracking.
  * The store config supplies the affiliation, which is "" when the config is null, and it turns the
- * urlKey into the full product URL. The brand fills category, and the tracking category URL path,
- * split on "/", fills category2 through category5.
+ * urlKey into the full product URL. The brand fills category, and the non-blank segments of the
+ * tracking category URL path fill category2 through category5, in order.
  */
 package tech.valteno.tops.analytics.usecase.imp
 
@@ -22,11 +22,8 @@
     private val storeConfigProvider: StoreConfigProvider
 ) : ViewItemAnalyticEventUseCase {
     override fun execute(topsViewProductDetailTracking: TopsViewProductDetailTracking) {
-        // Only the first four segments are used, and missing ones become "". For example,
-        // "food/snacks" gives category2 "food", category3 "snacks", and "" for category4 and
-        // category5. An empty path splits into one empty segment.
-        val pathSegment =
-            topsViewProductDetailTracking.topsProductDetail.trackingCategoryUrlPath.split("/")
+        val categoryLevels =
+            topsViewProductDetailTracking.topsProductDetail.trackingCategoryUrlPath.toCategoryLevels()
         // price is the product price while originalPrice is its trackingPrice. The image is the
         // first entry of imageUrlList, or the tracking object's own imageUrl when that list is
         // empty.
@@ -43,10 +40,10 @@
                         price = topsViewProductDetailTracking.topsProductDetail.price,
                         originalPrice = topsViewProductDetailTracking.topsProductDetail.trackingPrice,
                         category = topsViewProductDetailTracking.topsProductDetail.trackingBrand,
-                        category2 = pathSegment.getOrElse(0) { "" },
-                        category3 = pathSegment.getOrElse(1) { "" },
-                        category4 = pathSegment.getOrElse(2) { "" },
-                        category5 = pathSegment.getOrElse(3) { "" },
+                        category2 = categoryLevels.category2,
+                        category3 = categoryLevels.category3,
+                        category4 = categoryLevels.category4,
+                        category5 = categoryLevels.category5,
                         productUrl = storeConfigProvider.completeProductUrl(
                             urlKey = topsViewProductDetailTracking.topsProductDetail.urlKey
                         ),
@@ -59,4 +56,25 @@
             )
         )
     }
+
+    // Blank segments are skipped, so a leading or doubled "/" does not shift the categories. Only
+    // the first four remaining segments are used, and missing ones become "". For example,
+    // "/food//snacks" gives category2 "food", category3 "snacks", and "" for category4 and
+    // category5. An empty path gives "" for all four.
+    private fun String.toCategoryLevels(): CategoryLevels {
+        val segments = split("/").filter { it.isNotBlank() }
+        return CategoryLevels(
+            category2 = segments.getOrElse(0) { "" },
+            category3 = segments.getOrElse(1) { "" },
+            category4 = segments.getOrElse(2) { "" },
+            category5 = segments.getOrElse(3) { "" }
+        )
+    }
+
+    private class CategoryLevels(
+        val category2: String,
+        val category3: String,
+        val category4: String,
+        val category5: String
+    )
 }
